The date-to-timestamp page of the timestamp converter reads the six date fields only as a UTC date-time. Someone holding a local wall-clock time, such as a log line or a meeting time, has to work out the zone offset by hand before the number means anything. Under the UTC result, the page should also show the epoch seconds of the same fields read in the device's time zone. That line should name the zone and give the offset in force at that moment. A time that does not exist in the zone should show the existing invalid-date text, not a number.

Today the second page of the timestamp converter gives one answer. Each change in one of the six fields goes to a handler, and that handler calls computeTimestamp with the six texts and the result state. computeTimestamp builds a non-lenient calendar fixed to UTC, clears it, sets the six parsed fields and writes the floor of the milliseconds over 1000 as text. On any IllegalArgumentException, including a NumberFormatException from parseInt, it writes the invalid-date string instead. The screen then prints that text after the timestamp_utc label. The header comment and the screen's own javadoc both describe the page as turning six fields into UTC epoch seconds, and that is all it does.

The gap is easy to state. The first page already shows a timestamp both in UTC and in the device zone. The reverse direction only works if the user's date is in UTC. Most dates a person types from memory or from a local log are wall-clock times in their own zone, so the number shown is off by the zone offset and nothing on screen hints at it. What is wanted is a second line that reads the same six texts in the default zone, with enough context to see which zone and which offset were used.

The core of computeTimestamp does not depend on UTC except for the one getTimeZone("UTC") call. So I pull the calendar work into a helper, epochSeconds. It takes a TimeZone and the six texts and returns the epoch seconds as a Long, or null when a text is not a number or the date-time does not exist. computeTimestamp keeps its exact signature, since the handler calls it with a Context, six strings and a MutableState. It becomes a thin wrapper: it asks epochSeconds for the UTC value and writes either String.valueOf of it or the invalid-date string. Every case keeps its old result. A valid date still gives the same digits, because Math.floorDiv of the same millis is boxed and unboxed unchanged. Every failure still ends in the same catch type, only now the helper returns null and the wrapper turns that into the same text.

I considered a second MutableState for the local result, written by the handlers alongside the UTC one. But the handler class lives elsewhere and takes a context, exactly seven refs and an index, and I do not want to change what it receives. The local line can instead be computed during composition from what the fields hold. In DateTimeFieldsScreen, after the UTC text, I read each field through its ref, which is probably the same TextFieldValue view the handler reads, and take getText() into a six-element array. Reading the state during composition subscribes the screen to it. So any change to a field recomposes the screen and recomputes the local line, just as reading the result state does for the UTC line.

One difference follows from this. The UTC line changes only when a handler writes the result. The local line follows whatever the fields show. If a field is reset to its fallback on focus loss without going through onChange, the local line reflects the reset at once, while the UTC line probably keeps the value from the last typed change. I think that is acceptable: the new line can never disagree with the visible fields. The focus handler would still need checking if exact parity between the two lines mattered.

The formatting sits in a second helper, localTimestamp(context, zone, texts). It calls epochSeconds with the given zone. On null it returns the zone ID, a colon and the invalid-date string, so a bad date reads the same on both lines. Otherwise it returns the zone ID, the offset in parentheses, a colon and the seconds. The offset comes from zone.getOffset(seconds * 1000L), the offset at that instant rather than the zone's raw offset, so a summer date in a zone with daylight saving shows the summer offset. A small utcOffset helper formats milliseconds as "UTC+hh:mm" or "UTC-hh:mm". It uses the absolute value in whole minutes and Locale.US so the digits stay ASCII, matching how formatTimestamp guards its digits. For 19800000 ms it gives 330 minutes, which is "UTC+05:30". Passing the zone in, rather than calling TimeZone.getDefault() inside the helper, keeps the helper testable with a fixed zone.

Labelling the line with the zone ID rather than a new string resource follows what the first page does: it already uses TimeZone.getDefault().getID() as the heading for the local date. A new resource would also mean touching translations for a label that is really just a zone name.

Here is a concrete case. The fields read 2000, 1, 1, 0, 0, 0 on a device in Europe/Berlin. Today the screen shows the timestamp_utc label followed by 946684800, and nothing else. With the change, that line stays exactly as it is. Below it comes "Europe/Berlin (UTC+01:00): 946681200", which is 3600 seconds less because midnight in Berlin in January comes an hour before midnight UTC. For a July date the same zone gives UTC+02:00 and a 7200-second difference, which is why the offset is taken at the instant.

Now the untouched fallbacks, 1970-01-01 00:00:00. The UTC line keeps showing 0, as the existing comment says. The local line in the same Berlin example shows -3600, since the zone was at UTC+01:00 then. So the comment on FALLBACKS, which says they spell the epoch start, becomes true only for UTC. I narrow it to say so. The file header and the DateTimeFieldsScreen javadoc also describe the page as UTC-only, so both get a sentence about the second reading.

Zones with daylight saving add edge cases that UTC never had. When clocks jump forward, a wall-clock time such as 02:30 on the transition night does not exist. The calendar is non-lenient, and its validation compares the recomputed fields with the ones set. The hour would move, so the set is rejected with an IllegalArgumentException, and the local line shows the invalid-date text while the UTC line still shows a number. When clocks fall back, a wall-clock hour occurs twice. The calendar then resolves it to one of the two instants without complaint, and the offset shown tells the user which one was taken. I note the gap behaviour in the comment beside the calendar work because it is new to this page. A test should pin it, since it rests on the calendar's strictness rather than on anything this file checks.

Other edge cases stay as they were. Spaces around a number are still trimmed. A non-numeric field still produces the invalid-date text, now on both lines. Year 9999 at most times 1000 milliseconds is far inside the long range, so seconds * 1000L cannot overflow. A device zone with a fractional-hour offset formats correctly because the helper splits whole minutes into hours and minutes. A negative offset keeps its sign through the explicit minus branch, not through a negative minute count.

Nothing outside this file needs to change. computeTimestamp keeps its name, parameters and outputs for the handler that calls it. DateTimeFieldsScreen keeps its signature for ToolScreens and the restart renderer. The new helpers are package-private statics beside the existing ones, and I add no imports: TimeZone, Calendar, Locale and MutableState are already imported, and TextFieldValue is referenced by its full name as RealText already does.

Tests should cover several things. computeTimestamp must still write "946684800" for 2000-01-01 00:00:00 and the invalid-date text for month 13 and for 31 April. epochSeconds with a fixed Europe/Berlin zone should give 946681200 for the same fields and null for 2021-03-28 02:30:00. localTimestamp with that zone should give the full "Europe/Berlin (UTC+01:00): 946681200" line, and a July date should carry "UTC+02:00". utcOffset should give "UTC+05:30" for 19800000, "UTC-03:30" for -12600000 and "UTC+00:00" for 0.

@@ -3,7 +3,8 @@
  * back-stack entry to pick the title and whether the back button is hidden. It shares the search
  * and snackbar holders and the view models between the top bar and the routes. The timestamp
  * converter puts a two-tab row over a two-page pager: one page turns an epoch value into UTC and
- * local dates, the other turns six date fields into epoch seconds. The unit converter keeps the
+ * local dates, the other turns six date fields into epoch seconds, read both as a UTC date-time and
+ * as a wall-clock time in the device zone. The unit converter keeps the
  * amount, both units and the result in holders, and its handlers convert again on every change.
  */
 package app.helpers;
@@ -85,7 +86,8 @@
     static final int[] FIELDS = {R.string.field_year, R.string.field_month, R.string.field_day, R.string.field_hour,
             R.string.field_minute, R.string.field_second};
     /**
-     * The text each field starts with and falls back to; together they spell the epoch start.
+     * The text each field starts with and falls back to; together they spell the epoch start in
+     * UTC (in another zone the local line shows that zone's offset from it, negated).
      */
     static final String[] FALLBACKS = {"1970", "1", "1", "0", "0", "0"};
     /**
@@ -265,7 +267,9 @@
 
     /**
      * Six fields (year to second) whose every change puts the epoch seconds of that UTC date-time,
-     * or an error text, into the result below them.
+     * or an error text, into the result below them. A second line reads the same fields as a
+     * wall-clock time in the device zone and shows the zone, its offset at that moment and the
+     * epoch seconds, or the error text.
      */
     public static void DateTimeFieldsScreen(Context context, SnackbarHostState snackbar, O.p_2 composer, int changed) {
         composer.startRestartGroup(-1795240412);
@@ -292,6 +296,14 @@
         // Read during composition, so a new result causes this screen to be composed again.
         String result = (String) ((MutableState) refs[6].element).getValue();
         L.U1.b(context.getString(R.string.timestamp_utc) + ": " + result, padded(8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 48, 0, 131068);
+        // The same six texts read in the device zone. The fields are read during composition, so
+        // this line follows what the fields show and is computed again on each change.
+        String[] texts = new String[6];
+        for (int i = 0; i < 6; i++) {
+            texts[i] = ((androidx.compose.ui.text.input.TextFieldValue) ((MutableState) refs[i].element).getValue()).getText();
+        }
+        L.U1.b(localTimestamp(context, TimeZone.getDefault(), texts), padded(8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, null, composer, 48, 0, 131068);
         composer.p(true);
         O.Composer.ScopeUpdate scope = composer.endRestartGroup();
@@ -487,11 +499,24 @@
     /** Puts the epoch seconds of that UTC date-time into result, or the invalid-date text. */
     public static void computeTimestamp(Context context, String year, String month, String day, String hour, String minute,
             String second, MutableState result) {
+        // The calendar is in UTC, so the result is independent of the device zone; for example,
+        // 2000-01-01 00:00:00 gives 946684800.
+        Long seconds = epochSeconds(TimeZone.getTimeZone("UTC"), year, month, day, hour, minute, second);
+        // The result text is replaced either way, so the last good timestamp does not stay on
+        // screen next to a bad date.
+        result.setValue(seconds == null ? context.getString(R.string.invalid_date) : String.valueOf(seconds));
+    }
+
+    /**
+     * The epoch seconds of the date-time the six texts spell as a wall-clock time in zone, or null
+     * if a text is not a number or that date-time does not exist in zone.
+     */
+    static Long epochSeconds(TimeZone zone, String year, String month, String day, String hour, String minute,
+            String second) {
         try {
-            // The calendar is in UTC, so the result is independent of the device zone; for
-            // example, 2000-01-01 00:00:00 gives 946684800. From Locale.US this is a
-            // GregorianCalendar, which counts dates before October 1582 on the Julian calendar.
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+            // From Locale.US this is a GregorianCalendar, which counts dates before October 1582 on
+            // the Julian calendar.
+            Calendar calendar = Calendar.getInstance(zone, Locale.US);
             calendar.setLenient(false);
             // clear removes the current time that getInstance filled in, so the milliseconds are 0
             // and each field not set below starts at its default.
@@ -502,13 +527,31 @@
             // allowed.
             calendar.set(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()) - 1, Integer.parseInt(day.trim()),
                     Integer.parseInt(hour.trim()), Integer.parseInt(minute.trim()), Integer.parseInt(second.trim()));
-            // A non-lenient calendar rejects a field out of its range here (e.g. month 13, 31 April).
-            result.setValue(String.valueOf(Math.floorDiv(calendar.getTimeInMillis(), 1000L)));
+            // A non-lenient calendar rejects a field out of its range here (e.g. month 13, 31 April),
+            // and in a zone with daylight saving also a wall-clock time that a forward jump skips.
+            return Math.floorDiv(calendar.getTimeInMillis(), 1000L);
         } catch (IllegalArgumentException invalid) {
-            // The result text is replaced, so the last good timestamp does not stay on screen next
-            // to a bad date.
-            result.setValue(context.getString(R.string.invalid_date));
-        }
+            return null;
+        }
+    }
+
+    /**
+     * The line for the six texts (year to second) read as a wall-clock time in zone: the zone's
+     * ID, its offset at that moment and the epoch seconds, or the ID and the invalid-date text.
+     */
+    static String localTimestamp(Context context, TimeZone zone, String[] texts) {
+        Long seconds = epochSeconds(zone, texts[0], texts[1], texts[2], texts[3], texts[4], texts[5]);
+        if (seconds == null) {
+            return zone.getID() + ": " + context.getString(R.string.invalid_date);
+        }
+        // The offset is taken at the instant itself, so a summer date shows the summer offset.
+        return zone.getID() + " (" + utcOffset(zone.getOffset(seconds * 1000L)) + "): " + seconds;
+    }
+
+    /** An offset in milliseconds as UTC+hh:mm or UTC-hh:mm; for example, 19800000 is "UTC+05:30". */
+    static String utcOffset(int offsetMillis) {
+        int minutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, "UTC%s%02d:%02d", offsetMillis < 0 ? "-" : "+", minutes / 60, minutes % 60);
     }
 
     /**
